The scan screen callback spells out the same composer bookkeeping by hand, over and over. The top column, status row, action row, bottom row and footer each repeat about a dozen lines of node set-up. Every remembered callback or holder repeats the same read, compare-with-empty and store steps, and a spare `selection` local needs comments to explain why it is always assigned. The body should read section by section, with that bookkeeping written once. Composition behaviour must stay exactly as it is: slot order, group keys, rebuild conditions, and what callers construct and receive.

The invoke method builds one root box and fills it with layered content. It holds the camera preview or the permission prompt, an optional loading indicator, a top column with a status row and an action row, a bottom row, a footer box, and a picker. Each of these is laid out inline in one long body. Most of the lines do not describe the screen. They are composer mechanics repeated for every node and every remembered value.

The node mechanics are the larger part. The root box and five nested nodes all follow the same recipe. The nested ones are the top column, the status row inside it, the action row, the bottom row and the footer. Each one takes `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, materializes its modifier, and calls `startReusableNode`. It then branches on `composer.inserting` between `createNode(nodeConstructor)` and `useNode()`. Finally it applies measure policy, locals, composite key and modifier. The five nested copies differ only in the policy and the modifier they pass in. The root is the odd one out: it applies the key with `Appender.set` followed by `Appender.commitKey`, where the others go through `KeyUpdater.update`.

The remembered values repeat the same way. There are thirteen slots in this body: two `MutableIntHolder` values, the selection and zoom updaters, the frame callback, the confirm reference, two `SizeRecorder` values, the dismiss action, the flash updater, and the reset, pick and resume references. Each one reads `composer.rememberedValue()` and compares it with `empty`, sometimes also checking a `changedInstance` or `changed` flag computed just before. It then builds the object and calls `updateRememberedValue`. Because slots are positional, a future edit that misses one step, or reorders a changed check after the read, breaks every slot after it. Thirteen hand-written copies make that kind of slip easy.

The `selection` local is a smaller awkwardness with the same root cause. It is declared as a `ValueState` with no initializer. It is assigned `selectionState` in both arms of the zoom-updater check and again in the camera-off branch, and a comment argues that it is definitely assigned before the flash check reads it. Its value is always `selectionState`, so the variable adds nothing.

I want two private static helpers on the class, both tied to how this screen is assembled.

The first is `remember(composer, invalid, factory)`. It reads the remembered value and, if `invalid` is true or the slot still holds `Sentinel.EMPTY`, builds the object through a `java.util.function.Supplier` and stores it. It returns whatever the slot now holds.

The second is `startChildNode(composer, measurePolicy, modifier)`. It performs the nested-node recipe: key hash, locals, materialized modifier, reusable node start, create-or-use, and the four property sets with the key going through `KeyUpdater.update`. The caller still closes each node with the existing `endGroup(true)` calls, so the group structure stays visible at each site.

Another option is to cut invoke into one private method per section. That would move state reads such as `qrResultState.getValue()` and `detectionState.getValue()` into other methods, along with the replace-group keys. It would also mean threading padding, holders and locals through many parameters, and the sections would no longer sit next to each other in group order. The helpers remove the repetition while the section order and every group key stay in place.

I keep the root box inline. Its key step uses `Appender.set` plus `Appender.commitKey`, and the helper would need a flag to handle that. Its locals (`setMeasurePolicy`, `setLocals`, `setCompositeKey`, `setModifier`, `nodeConstructor`) stay in use there. The root comment saying child nodes use `KeyUpdater.update` remains true, because the helper does exactly that.

Evaluation order is the main thing to get right. Today every changed check runs before `rememberedValue()`: `changedInstance(viewModel)`, `changedInstance(onDismiss)` and `changed(flashState)`. In the new form the check is written as the helper's second argument. Java evaluates all arguments before the helper body runs, so the check still comes first.

Node set-up has the same kind of ordering. `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer and are called before the key hash today. At the call sites they stay as locals computed before `startChildNode`. Inside the helper, the key hash, locals and materialize steps then run in the same order as now.

Construction stays lazy through the `Supplier`, so reruns allocate no updater or reference. That matches today, where the `new` only runs inside the if.

The rebuild conditions carry over one to one. The holders, the selection and zoom updaters, and both size recorders pass `false`, so they are filled once and kept, as now. The flash updater passes `composer.changed(flashState)`, keeping its use of `changed` rather than `changedInstance`. The frame callback, confirm, reset, pick and resume references pass `composer.changedInstance(viewModel)`. The dismiss action passes `composer.changedInstance(onDismiss)`.

The lambdas capture `viewModel`, `selectionState`, `zoomState`, `flashState`, `onDismiss`, `rowHeight` and `columnHeight`. Each of these is a local assigned exactly once, so they are effectively final. The casts at the use sites stay as they are, for example `(Action) (FunctionReference) confirmReference`.

The `selection` local and its three assignments go away. The flash condition reads `(Boolean) selectionState.getValue()`. With `cameraEnabled` false, the `&&` still short-circuits before any read, so the existing comment about skipping that read remains accurate.

Here are two examples. On a first composition the first slot returns `Sentinel.EMPTY`. Today that leads to `new MutableIntHolder(0)` and a store. With the helper, `invalid` is false, the value equals `Sentinel.EMPTY`, the supplier yields `new MutableIntHolder(0)`, and it is stored. On a rerun where the slot already holds that holder, both forms return the same instance without building anything.

For the pick reference, suppose the composer reports a different view model. Today `pickChanged` is true and a new `ReferenceCallback` bound to `pick` is stored. With the helper, `composer.changedInstance(viewModel)` is true as the argument, so the supplier builds and stores the same kind of reference.

Some smaller follow-ups come with this. The `Spec empty = Sentinel.EMPTY` local loses its last use, so it goes. The import for `java.util.function.Supplier` is needed. Three comments need mending. The one about consecutive `rememberedValue` calls and `Sentinel.EMPTY` now describes the helper's slots. The note that the column repeats the root's set-up now points at the helper. The comment defending the definite assignment of `selection` is removed.

Nothing a caller sees changes. The constructor, the public fields and the `invoke` signature stay the same. `ComposeCameraScreens` builds this object inside `FlowFetcher.lambdaOf(1751040865, ...)` exactly as before.

A test should compose the screen with the camera on and off, then recompose. It should check that the remembered holders and updaters keep their identity across reruns. It should also check that swapping the view model instance yields new reset, pick, resume, confirm and frame callbacks, while the selection and zoom updaters stay. Toggling a flash-state change should rebuild only the flash updater. Node counts and order in the root box, top column and action row should match for both camera states.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -102,22 +103,10 @@
             Appender.commitKey(composer);
             NodeUpdater setModifier = DrawingPrimitives.setModifier;
             Appender.set(setModifier, composer, rootModifier);
-            // Consecutive rememberedValue calls yield successive remembered slots, and
-            // Sentinel.EMPTY marks one never filled, which is filled once with a zero holder so
-            // both holders persist across reruns.
-            Object rowHeightValue = composer.rememberedValue();
-            Spec empty = Sentinel.EMPTY;
-            if (rowHeightValue == empty) {
-                rowHeightValue = new MutableIntHolder(0);
-                composer.updateRememberedValue(rowHeightValue);
-            }
-            MutableIntHolder rowHeight = (MutableIntHolder) rowHeightValue;
-            Object columnHeightValue = composer.rememberedValue();
-            if (columnHeightValue == empty) {
-                columnHeightValue = new MutableIntHolder(0);
-                composer.updateRememberedValue(columnHeightValue);
-            }
-            MutableIntHolder columnHeight = (MutableIntHolder) columnHeightValue;
+            // Consecutive remember calls take successive remembered slots; a slot never filled is
+            // filled once with a zero holder, so both holders persist across reruns.
+            MutableIntHolder rowHeight = (MutableIntHolder) remember(composer, false, () -> new MutableIntHolder(0));
+            MutableIntHolder columnHeight = (MutableIntHolder) remember(composer, false, () -> new MutableIntHolder(0));
             // Density from the composition locals, used only to turn the two recorded integer
             // sizes into dp for the permission prompt's padding.
             DensityScope density = (DensityScope) composer.consume(ParserUtils.localDensity);
@@ -131,7 +120,6 @@
             ValueState detectionState = this.detectionState;
             Singletons modifierRoot = Singletons.instance;
             Transitions boxScope = Transitions.instance;
-            ValueState selection;
             // Camera on shows the preview plus the result overlay, and camera off shows the
             // permission prompt; each arm sits in its own replace group with a distinct key.
             if (cameraEnabled) {
@@ -143,49 +131,23 @@
                 boolean flashOn = (Boolean) flashState.getValue();
                 // The selection and zoom updaters are remembered with no change check, so they
                 // stay bound to the state objects seen on the first run.
-                Object selectionUpdater = composer.rememberedValue();
-                if (selectionUpdater == empty) {
-                    selectionUpdater = new ZoomUpdater(selectionState, (byte) 10);
-                    composer.updateRememberedValue(selectionUpdater);
-                }
-                Action onSelection = (Action) selectionUpdater;
-                Object zoomUpdater = composer.rememberedValue();
-                if (zoomUpdater == empty) {
-                    // selection is assigned in both arms here and in the camera-off branch, so it
-                    // is definitely assigned before the flash-toggle check reads it.
-                    selection = selectionState;
-                    zoomUpdater = new ZoomUpdater(zoomState, (byte) 1);
-                    composer.updateRememberedValue(zoomUpdater);
-                } else {
-                    selection = selectionState;
-                }
-                Action onZoom = (Action) zoomUpdater;
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object frameCallback = composer.rememberedValue();
+                Action onSelection = (Action) remember(composer, false, () -> new ZoomUpdater(selectionState, (byte) 10));
+                Action onZoom = (Action) remember(composer, false, () -> new ZoomUpdater(zoomState, (byte) 1));
                 // Rebuilt whenever the composer reports a different viewModel instance, so the
                 // frame callback does not keep a replaced view model.
-                if (viewModelChanged || frameCallback == empty) {
-                    frameCallback = new FlowProvider(viewModel, (byte) 18);
-                    composer.updateRememberedValue(frameCallback);
-                }
+                Object frameCallback = remember(composer, composer.changedInstance(viewModel), () -> new FlowProvider(viewModel, (byte) 18));
                 CameraUtils2.CameraPreviewContent(controller, executor, analyzer, count, flashOn, onSelection, onZoom, (ActionBlock) frameCallback, fillMaxSize, composer, 102433288);
                 QrResult qrResult = (QrResult) qrResultState.getValue();
                 DetectionState detection = (DetectionState) detectionState.getValue();
                 // The overlay takes only a single detection; any other detection state, including
                 // multiple detections or processing, passes null.
                 SingleDetection singleDetection = detection instanceof SingleDetection ? (SingleDetection) detection : null;
-                boolean viewModelChanged2 = composer.changedInstance(viewModel);
-                Object confirmReference = composer.rememberedValue();
                 // Bound reference to the view model's confirmed method, recreated on a new view
                 // model instance just like the frame callback.
-                if (viewModelChanged2 || confirmReference == empty) {
-                    confirmReference = new ReferenceCallback(1, viewModel, PreviewViewModel.class, "confirmed", "confirmed(Lio/github/sampleuser/ferryqr/scan/Detection;)V", 0, (byte) 4);
-                    composer.updateRememberedValue(confirmReference);
-                }
+                Object confirmReference = remember(composer, composer.changedInstance(viewModel), () -> new ReferenceCallback(1, viewModel, PreviewViewModel.class, "confirmed", "confirmed(Lio/github/sampleuser/ferryqr/scan/Detection;)V", 0, (byte) 4));
                 FlowHelpers.ResultOverlay(qrResult, singleDetection, (Action) (FunctionReference) confirmReference, fillMaxSize, composer, 3144);
                 composer.endGroup(false);
             } else {
-                selection = selectionState;
                 composer.startReplaceGroup(-1581873018);
                 boolean permissionDenied = config.permissionDenied;
                 // The prompt is aligned by contentAlignment and padded with the top column's and
@@ -210,11 +172,7 @@
             // Remembered once and given columnHeight, this recorder is attached through
             // onSizeChanged to the top-aligned column, linking that column's size to the prompt's
             // padding.
-            Object columnSizeRecorder = composer.rememberedValue();
-            if (columnSizeRecorder == empty) {
-                columnSizeRecorder = new SizeRecorder(columnHeight, (byte) 0);
-                composer.updateRememberedValue(columnSizeRecorder);
-            }
+            Object columnSizeRecorder = remember(composer, false, () -> new SizeRecorder(columnHeight, (byte) 0));
             ComposeState measuredTop = Callbacks.onSizeChanged(topModifier, (Action) columnSizeRecorder);
             FillElement fillMaxWidth = BoxDefaults.fillMaxWidth;
             // Modifier chain: top alignment, size callback, full width, the incoming content
@@ -223,40 +181,16 @@
             HorizontalBias columnAlignment = DrawingPrimitives.horizontalAlignment;
             // Column children are spaced 20 apart and placed by columnAlignment.
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedBy(20.0f, true, new SpacingAlignment((byte) 0)), columnAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            ComposeState columnMaterialized = Callbacks.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Appender.set(setMeasurePolicy, composer, columnPolicy);
-            Appender.set(setLocals, composer, columnLocals);
             // Same node set-up as the root, with the composite key applied through
-            // KeyUpdater.update.
-            KeyUpdater.update(columnKeyHash, composer, setCompositeKey, composer);
-            Appender.set(setModifier, composer, columnMaterialized);
+            // KeyUpdater.update inside startChildNode.
+            startChildNode(composer, columnPolicy, columnModifier);
             // The status row, with a weighted status label and, when zoomed, a zoom label, exists
             // only while the camera is enabled.
             if (cameraEnabled) {
                 composer.startReplaceGroup(-297065942);
                 ComposeState titleModifier = Paddings.paddingSymmetric(modifierRoot, 24.0f, 0.0f, 2);
                 LayoutPolicy titlePolicy = RowLayout.measurePolicy(new SpacedBy(8.0f, true, new SpacingAlignment((byte) 0)), DrawingPrimitives.titleRowAlignment, composer, 54);
-                int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap titleLocals = composer.currentLocals();
-                ComposeState titleMaterialized = Callbacks.materializeModifier(composer, titleModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Appender.set(setMeasurePolicy, composer, titlePolicy);
-                Appender.set(setLocals, composer, titleLocals);
-                KeyUpdater.update(titleKeyHash, composer, setCompositeKey, composer);
-                Appender.set(setModifier, composer, titleMaterialized);
+                startChildNode(composer, titlePolicy, titleModifier);
                 QrResult qrResult = (QrResult) qrResultState.getValue();
                 // Status text is done when a result exists and is complete, reading when a result
                 // exists but is not complete, and idle when there is no result.
@@ -287,46 +221,24 @@
             SpacedBy buttonsSpacing = new SpacedBy(8.0f, true, new SpacingAlignment((byte) 0));
             VerticalBias buttonRowAlignment = DrawingPrimitives.buttonRowAlignment;
             LayoutPolicy buttonsPolicy = RowLayout.measurePolicy(buttonsSpacing, buttonRowAlignment, composer, 54);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonsLocals = composer.currentLocals();
-            ComposeState buttonsMaterialized = Callbacks.materializeModifier(composer, buttonsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Appender.set(setMeasurePolicy, composer, buttonsPolicy);
-            Appender.set(setLocals, composer, buttonsLocals);
-            KeyUpdater.update(buttonsKeyHash, composer, setCompositeKey, composer);
-            Appender.set(setModifier, composer, buttonsMaterialized);
+            startChildNode(composer, buttonsPolicy, buttonsModifier);
             // Each of the three row children takes a RowSlots.weighted modifier, and an absent
             // toggle or reset button is replaced by a Spacer with the same modifier, so the row
             // always has three children.
             ComposeState dismissModifier = RowSlots.weighted();
             FlowHandle onDismiss = this.onDismiss;
-            boolean dismissChanged = composer.changedInstance(onDismiss);
-            Object dismissAction = composer.rememberedValue();
             // The first button runs a FlowProvider wrapped around onDismiss, rebuilt when a
             // different onDismiss instance arrives.
-            if (dismissChanged || dismissAction == empty) {
-                dismissAction = new FlowProvider(onDismiss, (byte) 17);
-                composer.updateRememberedValue(dismissAction);
-            }
+            Object dismissAction = remember(composer, composer.changedInstance(onDismiss), () -> new FlowProvider(onDismiss, (byte) 17));
             ComposeCameraScreens.CameraPreviewScreen(R.drawable.ic_image, R.string.scan_pick_image, dismissModifier, false, (ActionBlock) dismissAction, composer, 0, 8);
             // The flash toggle needs the camera enabled and the selection state true; with the
             // camera off, the short-circuit skips reading selection.
-            if (cameraEnabled && (Boolean) selection.getValue()) {
+            if (cameraEnabled && (Boolean) selectionState.getValue()) {
                 composer.startReplaceGroup(-706123533);
                 boolean flashOn = (Boolean) flashState.getValue();
                 // Uses changed rather than changedInstance for flashState, so the updater is
                 // rebuilt whenever the composer reports flashState as changed.
-                boolean flashChanged = composer.changed(flashState);
-                Object flashUpdater = composer.rememberedValue();
-                if (flashChanged || flashUpdater == empty) {
-                    flashUpdater = new ZoomUpdater(flashState, (byte) 9);
-                    composer.updateRememberedValue(flashUpdater);
-                }
+                Object flashUpdater = remember(composer, composer.changed(flashState), () -> new ZoomUpdater(flashState, (byte) 9));
                 ComposeCameraScreens.ToggleCard(0, (Action) flashUpdater, composer, RowSlots.weighted(), flashOn);
                 composer.endGroup(false);
             } else {
@@ -337,14 +249,9 @@
             if (cameraEnabled) {
                 composer.startReplaceGroup(-705855228);
                 ComposeState resetModifier = RowSlots.weighted();
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                Object resetReference = composer.rememberedValue();
                 // The reset button calls the view model's manualReset through a bound reference,
                 // rebuilt on a new view model instance.
-                if (viewModelChanged || resetReference == empty) {
-                    resetReference = new ReferenceAction(0, viewModel, PreviewViewModel.class, "manualReset", "manualReset()V", 0, (byte) 10);
-                    composer.updateRememberedValue(resetReference);
-                }
+                Object resetReference = remember(composer, composer.changedInstance(viewModel), () -> new ReferenceAction(0, viewModel, PreviewViewModel.class, "manualReset", "manualReset()V", 0, (byte) 10));
                 ComposeCameraScreens.CameraPreviewScreen(R.drawable.ic_refresh, R.string.scan_reset, resetModifier, false, (ActionBlock) (FunctionReference) resetReference, composer, 3072, 0);
                 composer.endGroup(false);
             } else {
@@ -359,29 +266,13 @@
             ComposeState bottomModifier = boxScope.align(modifierRoot, DrawingPrimitives.bottomAlignment);
             // Same recorder pattern for the bottom row, given rowHeight, the other holder the
             // permission prompt reads.
-            Object rowSizeRecorder = composer.rememberedValue();
-            if (rowSizeRecorder == empty) {
-                rowSizeRecorder = new SizeRecorder(rowHeight, (byte) 1);
-                composer.updateRememberedValue(rowSizeRecorder);
-            }
+            Object rowSizeRecorder = remember(composer, false, () -> new SizeRecorder(rowHeight, (byte) 1));
             // Bottom row: bottom alignment, size callback, the incoming content padding, then 16
             // on all sides.
             ComposeState bottomRowModifier = Paddings.paddingAll(Paddings.paddingValues(Callbacks.onSizeChanged(bottomModifier, (Action) rowSizeRecorder), padding), 16.0f);
             // Children are spaced 12 apart and use the same buttonRowAlignment as the action row.
             LayoutPolicy bottomPolicy = RowLayout.measurePolicy(new SpacedBy(12.0f, true, new SpacingAlignment((byte) 0)), buttonRowAlignment, composer, 6);
-            int bottomKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap bottomLocals = composer.currentLocals();
-            ComposeState bottomMaterialized = Callbacks.materializeModifier(composer, bottomRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Appender.set(setMeasurePolicy, composer, bottomPolicy);
-            Appender.set(setLocals, composer, bottomLocals);
-            KeyUpdater.update(bottomKeyHash, composer, setCompositeKey, composer);
-            Appender.set(setModifier, composer, bottomMaterialized);
+            startChildNode(composer, bottomPolicy, bottomRowModifier);
             // The primary and secondary buttons call the click callbacks given at construction
             // directly, with no remembered wrapper.
             ComposeCameraScreens.PlaceholderScreen(R.drawable.ic_qr_code, R.string.scan_create_code, this.onPrimaryClick, composer, 0);
@@ -391,19 +282,7 @@
             // settings button wired to onFooterClick.
             ComposeState footerModifier = Paddings.paddingAll(Paddings.paddingValues(boxScope.align(modifierRoot, rootAlignment), padding), 16.0f);
             MeasurePolicy2 footerPolicy = BoxLayout.rememberPolicy(rootAlignment, false);
-            int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap footerLocals = composer.currentLocals();
-            ComposeState footerMaterialized = Callbacks.materializeModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Appender.set(setMeasurePolicy, composer, footerPolicy);
-            Appender.set(setLocals, composer, footerLocals);
-            KeyUpdater.update(footerKeyHash, composer, setCompositeKey, composer);
-            Appender.set(setModifier, composer, footerMaterialized);
+            startChildNode(composer, footerPolicy, footerModifier);
             ComposeCameraScreens.PlaceholderScreen(R.drawable.ic_settings, R.string.scan_settings, this.onFooterClick, composer, 0);
             composer.endGroup(true);
             // Picker shown while the detection state offers a choice
@@ -427,19 +306,9 @@
                 Bitmap bitmap = choices.frame;
                 List detections = choices.detections;
                 Set selected = choices.selected;
-                boolean pickChanged = composer.changedInstance(viewModel);
-                Object pickReference = composer.rememberedValue();
-                if (pickChanged || pickReference == empty) {
-                    pickReference = new ReferenceCallback(1, viewModel, PreviewViewModel.class, "pick", "pick(Lio/github/sampleuser/ferryqr/scan/Detection;)V", 0, (byte) 3);
-                    composer.updateRememberedValue(pickReference);
-                }
+                Object pickReference = remember(composer, composer.changedInstance(viewModel), () -> new ReferenceCallback(1, viewModel, PreviewViewModel.class, "pick", "pick(Lio/github/sampleuser/ferryqr/scan/Detection;)V", 0, (byte) 3));
                 Action onPick = (Action) (FunctionReference) pickReference;
-                boolean resumeChanged = composer.changedInstance(viewModel);
-                Object resumeReference = composer.rememberedValue();
-                if (resumeChanged || resumeReference == empty) {
-                    resumeReference = new ReferenceAction(0, viewModel, PreviewViewModel.class, "resume", "resume()V", 0, (byte) 9);
-                    composer.updateRememberedValue(resumeReference);
-                }
+                Object resumeReference = remember(composer, composer.changedInstance(viewModel), () -> new ReferenceAction(0, viewModel, PreviewViewModel.class, "resume", "resume()V", 0, (byte) 9));
                 UiUtils.DetectionPicker(bitmap, detections, selected, onPick, (ActionBlock) (FunctionReference) resumeReference, composer, 0);
                 composer.endGroup(false);
             }
@@ -453,4 +322,39 @@
         // Returns Unit on both paths; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, first filling it from factory when invalid
+     * is true or the slot was never filled. The caller computes invalid, such as a changed or
+     * changedInstance check, before this call, so that check still runs ahead of the slot read.
+     */
+    private static Object remember(CaptureContext composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Sentinel.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a nested reusable layout node: creates it on first composition or reuses the one in
+     * place, then applies measure policy, locals, composite key (through KeyUpdater.update) and
+     * the materialized modifier in that order. The caller closes it with endGroup(true).
+     */
+    private static void startChildNode(CaptureContext composer, Object measurePolicy, ComposeState modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ComposeState materialized = Callbacks.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Appender.set(DrawingPrimitives.setMeasurePolicy, composer, measurePolicy);
+        Appender.set(DrawingPrimitives.setLocals, composer, locals);
+        KeyUpdater.update(keyHash, composer, DrawingPrimitives.setCompositeKey, composer);
+        Appender.set(DrawingPrimitives.setModifier, composer, materialized);
+    }
 }
